When the settings-screen tests fail, the failures say little about why. If the notification button stores no default sound, or stores one that matches no inserted row, the first test dies with a bare NullPointerException. If pressing the ringtone button starts no activity, the second test does the same. The fake media provider also hands out files for uris it never inserted, so a wrong uri quietly reads or writes an empty file. Each failure should name what was expected and what was found, and the fake provider should reject unknown uris loudly. That rejection should be pinned by a test of its own.

The first test presses the notification button and then reads the default notification uri back through RingtoneManager.getActualDefaultRingtoneUri. It looks that uri up in provider.rows and straight away calls row.getAsString on the result. There are two ways for that to break. If the button stored no default, the uri is null. HashMap accepts a null key, so provider.rows.get(null) returns null and row.getAsString throws a NullPointerException. If the button stored a uri the provider never handed out, rows.get again returns null, with the same exception. Both cases are real bugs in the activity, but the report looks the same for each and names neither the uri nor the rows that exist.

The second test has the same kind of gap. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The next line calls intent.getAction(), so an activity that ignores the refused app op gives a NullPointerException instead of a message saying that no settings screen was opened.

The fake provider is the third weak spot, and it causes the quietest failures. openFile builds a file name from uri.getLastPathSegment() and opens it with MODE_CREATE added to the parsed mode. It never checks that the uri came from insert. If the activity writes to a uri the provider never issued, the write succeeds into some other media file, and nothing shows it. Reading such a uri in mode "r" creates an empty file and returns a descriptor for it. The test then sees a zero-length array and reports a byte mismatch, which points away from the real cause. The catch block turns FileNotFoundException into an IllegalStateException, but the message is only whatever the cause carried. The uri and the mode are not mentioned.

The improvement I want serves one purpose: every way these tests can fail should explain itself. I am not changing what is checked. The titles, the IS_NOTIFICATION flag, the bytes, the intent action and data, and the unset ringtone all stay under assertion with the same expected values. What changes is that each assertion carries a message, and that null results are caught before they are dereferenced.

In the first test, the uri gets an assertNotNull saying that pressing set_notification stored no default notification sound. The row gets an assertNotNull whose message includes the uri and provider.rows.keySet(). A mismatch between the stored default and the inserted rows then shows both sides. For example, if the activity stored a uri ending in 2 while only content://media/external/audio/media/1 was inserted, the message lists both. Today the same situation gives a NullPointerException at getAsString. The title, IS_NOTIFICATION and byte comparisons each get a short message. The byte message names the uri and the asset soft_chime.mp3, so a length or content difference is tied to the stored item. The title check on the TextView gets a message as well, because a wrong title is the first thing that would go wrong if the extras were misread.

In the second test, the intent gets an assertNotNull before its action is read. The action and data checks get messages. The final check that no default ringtone is stored changes from assertEquals(null, ...) to assertNull with a message saying that a ringtone was stored without leave. That is the same check, because assertNull passes exactly when assertEquals(null, x) does. It is not loosened, only given a clearer failure text. The existing comment above it still holds.

For the provider, I considered declaring openFile as throwing FileNotFoundException and letting an unknown uri surface that way. That changes the method's signature in the fake. It also leaves the reader to guess how the resolver passes that exception on to the caller. Keeping the file's present convention is simpler. Here a failure to open turns into an IllegalStateException that fails the test, and the existing catch block already does this. So openFile first checks rows.containsKey(uri). If the uri was never inserted, it throws an IllegalStateException naming the uri and listing the inserted rows. The catch block keeps its exception type and cause, but its message now names the file, the uri and the mode. The comment above the catch needs updating to say so.

This check changes the fake's behaviour only for uris that insert never returned. The happy path in the first test is unaffected. The activity inserts a row, gets back the uri built by ContentUris.withAppendedId, and opens that same uri for writing. That uri is a key in rows, so the check passes. The read after the assertions uses the uri already proven to be a key. The uri reaching openFile through the content resolver is probably the same Uri value the activity passed, since nothing in between rewrites it. Uri equality is by string form, so even a fresh instance with the same text matches.

Take an example. With the new check, opening content://media/external/audio/media/1 in mode "r" on a fresh provider no longer creates an empty media1 file in the cache folder. It throws an IllegalStateException with the message "No row was inserted for content://media/external/audio/media/1; inserted rows are []". Today the same call returns a descriptor on an empty file. After the activity inserts one row, the same uri is a key, and the call behaves exactly as it does now.

The new behaviour deserves its own test, so a later refactor of the fake cannot quietly drop it. I add a case that sets up the provider under MediaStore.AUTHORITY the way the first test does. It builds a uri with ContentUris.withAppendedId on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and id 1, and calls provider.openFile directly with mode "r". Calling the provider directly avoids depending on how Robolectric's resolver wraps provider exceptions. The test fails with a message if no exception comes. It catches IllegalStateException and asserts that the message contains the uri's string form. The fail call throws an AssertionError, which the catch for IllegalStateException does not swallow, so a missing exception really fails the test.

The imports must follow. assertNotNull, assertNull, assertTrue and fail come from the JUnit Assert class, which the file already uses for assertArrayEquals and assertEquals. I add them as static imports next to the existing ones. ContentUris and MediaStore are already imported, so the new test needs nothing more.

The uri and mode strings go into messages only. No stored format, setting or intent changes. The start helper and the read helper stay as they are. The extras file_name and file_title stay, and so do the provider's insert numbering and getType. The only names that other code might depend on are MediaProvider, its rows field and the test methods, and none of them are renamed.

One edge case to keep in mind is a uri that is a key in rows while its backing file cannot be opened, for example a cache folder that is not writable. That still goes through the catch block. It now reports the file path, the uri and the mode instead of a bare wrapped exception, so both kinds of failure in openFile name what was being opened.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -67,6 +71,11 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) {
+            // Only uris handed out by insert have bytes; any other uri is a mistake in the code
+            // under test, so it fails with a message naming the uri and the rows that exist.
+            if (!rows.containsKey(uri)) {
+                throw new IllegalStateException("No row was inserted for " + uri + "; inserted rows are " + rows.keySet());
+            }
             // Each item's bytes live in the cache folder under media plus its id; id 1 gives
             // media1.
             File file = new File(getContext().getCacheDir(), "media" + uri.getLastPathSegment());
@@ -75,8 +84,9 @@
                 // read opens the file written earlier.
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
             } catch (java.io.FileNotFoundException e) {
-                // A file that cannot be opened fails the test with this exception.
-                throw new IllegalStateException(e);
+                // A file that cannot be opened fails the test with this exception, which names the
+                // file, the uri and the mode.
+                throw new IllegalStateException("Cannot open " + file + " for " + uri + " in mode " + mode, e);
             }
         }
 
@@ -116,16 +126,22 @@
         // provider.
         MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         SettingActivity activity = start();
-        assertEquals("Soft Chime", ((TextView) activity.findViewById(R.id.setting_title)).getText().toString());
+        assertEquals("Title shown for the extra file_title", "Soft Chime",
+                ((TextView) activity.findViewById(R.id.setting_title)).getText().toString());
 
         activity.findViewById(R.id.set_notification).performClick();
 
         // The default is read back from system settings, where the button stored it.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull("Pressing set_notification stored no default notification sound", uri);
         ContentValues row = provider.rows.get(uri);
-        assertEquals("Soft Chime", row.getAsString(MediaStore.MediaColumns.TITLE));
-        assertEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-        assertArrayEquals(read(activity.getAssets().open("soft_chime.mp3")),
+        assertNotNull("Default notification sound " + uri + " matches no inserted row; inserted rows are "
+                + provider.rows.keySet(), row);
+        assertEquals("Title of the row stored at " + uri, "Soft Chime", row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals("IS_NOTIFICATION of the row stored at " + uri, Boolean.TRUE,
+                row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertArrayEquals("Bytes stored at " + uri + " differ from the asset soft_chime.mp3",
+                read(activity.getAssets().open("soft_chime.mp3")),
                 read(activity.getContentResolver().openInputStream(uri)));
     }
 
@@ -140,9 +156,24 @@
         activity.findViewById(R.id.set_ringtone).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
-        assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        assertNotNull("Pressing set_ringtone without leave to write settings started no activity", intent);
+        assertEquals("Action of the started activity", Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
+        assertEquals("Data of the started activity", "package:" + activity.getPackageName(), intent.getDataString());
         // No default ringtone is stored when leave is missing.
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull("A default ringtone was stored without leave to write settings",
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void providerNamesTheUriWhenNoRowWasInserted() {
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+        try {
+            provider.openFile(uri, "r");
+            fail("Opening " + uri + " with no inserted row should fail");
+        } catch (IllegalStateException e) {
+            assertTrue("Message should name " + uri + " but was: " + e.getMessage(),
+                    e.getMessage().contains(uri.toString()));
+        }
     }
 }
